The price on a membership row is put together from parts the product may not have. In type 1 a product whose period is not week, month or year still gets a slash, so the row reads "9.99/" and looks cut off. A row with no item or no amount shows the literal word "null", with a slash in type 1 and without one in other types. Buyers should never see either. A slash should appear only when a period follows it, and a missing amount should leave the price blank. Complete products must look exactly as they do now.

The price text in onBindViewHolder is built in two branches. For type 1 it starts as the amount with a slash glued on, and only then does the when over vipType decide whether anything goes behind that slash. For every other type it is the amount put through a string template. Both branches assume that the product is complete, and both print something odd when it is not.

The dangling slash comes from the order of those steps. The separator is committed before the code knows whether there is a period to separate, and the else arm adds an empty string, which cannot take it back. The word "null" has a different cause: "${item?.amount}" turns an absent value into text, so a null item, or a null amount if the product allows one, becomes four visible letters. The bind method takes a nullable item, so that case is at least permitted by its signature, though I can only say that it is probably rare.

Take a type 1 product with amount 9.99 and vipType "QUARTER", a value the when does not know. Today the price is "9.99/" with the slash at 12 dip. With the new code periodLabel returns null, nothing is appended, and the row shows "9.99" at the view's own size. With a null item, type 1 shows "null/" and any other type shows "null"; afterwards both show an empty price, because priceText returns early when there is no amount.

The ordinary case must not move. For amount 9.99 and vipType "MONTH" the present text is "9.99/" followed by the month string, with the slash and the period at 12 dip. The new code starts a builder with "9.99", notes its length, appends the slash and the month string, and sets the same AbsoluteSizeSpan(12, true) from that length to the end with the same inclusive flag. The characters and the sized range are identical. WEEK and YEAR follow the same route with their own strings, which still come from App.application.

The smallest repair would be to test inside the existing branch whether the suffix is empty and trim the slash again. I don't like that: it keeps building something wrong and then mending it, and the null text would need a separate patch in each branch. Settling first what the product really has, and then assembling only those parts, handles both problems once. So I rewrite the price block as a function that returns the finished text, with the period lookup in a second function that answers null for an unknown period. The bind method is then left with one assignment to tvPrice instead of one per branch.

Switching to SpannableStringBuilder follows from that. The present code finishes a plain string, wraps it, and then searches it for "/" to learn where the small text begins. That search is safe only because a slash is always added, which is precisely the guarantee I am giving up. If the slash were missing, indexOf would return -1 and setSpan would be handed an invalid start. Recording the builder's length before appending gives the start directly, and the span is only set in the branch that appends something.

An alternative for the unknown period is to print the raw vipType behind the slash. That would put an untranslated code in front of buyers, so the bare amount is the better fallback; it is also what the other types show already. Hiding the whole row when the amount is missing would go further than I want. The title, the discount label and the selected state say nothing false in that case, so I leave their assignments alone and blank only the price. Since views are recycled, it matters that the empty text is actually assigned and not skipped, otherwise a row could keep the price of the product it showed before. The single assignment always runs, so that holds.

Callers need no change. MemberActivity creates one adapter with type 1 and one with type 2, and the constructor keeps its shape. Both lists keep their present text for products with an amount and, in the first, a known period. The comment at the top has to change, though, because it says that type 1 adds a suffix without any condition; it should now mention the known period and the blank price.

A test should bind a type 1 row for each of the three periods and check both the text and the start and end of the size span. It should then bind an unknown vipType and expect the bare amount with no AbsoluteSizeSpan at all, and a null item in both modes and expect an empty price. One more case is worth having: bind a complete product and then a null item to the same holder, to pin down that the old price does not linger. For type 2, a product with vipType "MONTH" should still show only its amount.

@@ -1,15 +1,16 @@
 /*
  * Binds each VIP product into a list row showing its name, a price, and a selected state taken
  * from the item's hasSelect flag. The constructor's type picks the mode. Type 1 shows the discount
- * label and adds a per-period suffix to the price. Any other type hides the label and shows the
- * bare amount. onCreateViewHolder builds a holder that inflates its own binding, and the base
+ * label and adds a per-period suffix to the price when the product's period is a known one. Any
+ * other type hides the label and shows the bare amount. A row without an amount shows no price.
+ * onCreateViewHolder builds a holder that inflates its own binding, and the base
  * adapter passes the item for each position to onBindViewHolder.
  */
 package com.ralbenor.client.ui.member
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,38 +36,45 @@
         holder.binding.tvDiscount.isVisible = type == 1
         holder.binding.tvTitle.text = item?.productName
 
-        if (type == 1) {
-            // For example, amount 9.99 with vipType MONTH gives "9.99/" followed by the month
-            // string. An unknown vipType leaves just "9.99/", and a null item gives "null/".
-            var price = "${item?.amount}" + "/"
-            price += when (item?.vipType) {
-                "WEEK" -> App.application.getString(R.string.week)
-                "MONTH" -> App.application.getString(R.string.month)
-                "YEAR" -> App.application.getString(R.string.year)
-                else -> ""
-            }
-
-            val priceSpan = SpannableString(price)
-            // A slash is always present because it is appended above, so the span starts there.
-            // The slash and any period suffix render at 12 dip, while the amount keeps the view's
-            // own size.
-            priceSpan.setSpan(
-                AbsoluteSizeSpan(12, true),
-                price.indexOf("/"),
-                price.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            holder.binding.tvPrice.text = priceSpan
-        } else {
-            val priceSpan = SpannableString("${item?.amount}")
-            holder.binding.tvPrice.text = priceSpan
-        }
+        // Always assigned, even when empty, so a recycled row never keeps an earlier price.
+        holder.binding.tvPrice.text = priceText(item)
 
         // The row container, title and price all follow hasSelect, so a null item or a null flag
         // renders unselected.
         holder.binding.llAll.isSelected = item?.hasSelect ?: false
         holder.binding.tvTitle.isSelected = item?.hasSelect ?: false
         holder.binding.tvPrice.isSelected = item?.hasSelect ?: false
+    }
+
+    // Builds the price from the parts the product really has. For example, in type 1 amount 9.99
+    // with vipType MONTH gives "9.99/" followed by the month string, and an unknown vipType gives
+    // "9.99". Without an amount the text is empty.
+    private fun priceText(item: VipProduct?): CharSequence {
+        val amount = item?.amount ?: return ""
+        val price = SpannableStringBuilder("$amount")
+
+        val period = if (type == 1) periodLabel(item) else null
+        if (period != null) {
+            // The slash and the period render at 12 dip, while the amount keeps the view's own
+            // size.
+            val suffixStart = price.length
+            price.append("/").append(period)
+            price.setSpan(
+                AbsoluteSizeSpan(12, true),
+                suffixStart,
+                price.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return price
+    }
+
+    // Null means the product has no period that can be shown.
+    private fun periodLabel(item: VipProduct?): String? = when (item?.vipType) {
+        "WEEK" -> App.application.getString(R.string.week)
+        "MONTH" -> App.application.getString(R.string.month)
+        "YEAR" -> App.application.getString(R.string.year)
+        else -> null
     }
 
     class MemberListViewHolder(
